The equipment screen handles one item at a time. The inventory list and the template list in the add dialog both accept only a single selection. Equipping a character with several weapons or tools therefore means opening the dialog once per item, and clearing out gear means pressing delete once per row. Both lists should accept several rows at once. One confirmed dialog should add every chosen template, and one delete press should remove every selected item. Each item should still produce its own added or removed event, so other listeners see no difference.

Neither `ListView` sets a selection mode, so both run in JavaFX's default single-selection mode. Everything downstream assumes at most one selected row. `btnDelete` calls `remove(inventory.getSelectionModel().getSelectedItem())`, and its enabled state follows `selectedItemProperty()` being null or not. In the add dialog, `buttons.setDisabled(CloseType.OK, n==null)` follows the single selected template. The OK branch reads `getSelectedItem()` once and builds exactly one `CarriedItem`. The need comes from that design, not from a bug: it is tedious for real use.

The feature itself is small. I switch both selection models to `SelectionMode.MULTIPLE` and make each reader of the selection handle a list. I prefer this to other shapes the code suggests, such as a quantity field or keeping the dialog open after OK. Those would need new controls or knowledge of how `manager.showAlertAndCall` closes the dialog, and I don't want to rely on that. Multiple selection uses only the list controls already on the screen and gives users the familiar shift and control click behaviour.

On the inventory side, removal needs care because of how `remove` works. It calls `model.removeItem(ref)`, takes the row out of `inventory`, and fires `EQUIPMENT_REMOVED`. Since this screen is a registered listener, that event reaches `handleGenerationEvent`, which calls `updateContent`. That clears and refills the list, and clearing drops the selection. If I looped directly over `getSelectedItems()` and called `remove` for each, the list would be emptied under the loop after the first removal. So a new private helper copies the selection into an `ArrayList` first and then calls the existing `remove` for each entry. Reusing `remove` keeps one `EQUIPMENT_REMOVED` event per item, which matches what dragging items one by one onto the trash produces. Other listeners therefore see the same event stream as before, just several events in a row.

The delete button's enabled state has to change too. In multiple mode `selectedItemProperty()` only reflects the most recently focused selection, so I listen to `getSelectedItems()` instead and disable the button exactly when that list is empty. `addListener` on an observable list is overloaded for `InvalidationListener` and `ListChangeListener`, so the lambda needs a cast to `ListChangeListener<CarriedItem>`. That requires importing `javafx.collections.ListChangeListener`, and `SelectionMode` needs its own import as well.

The comment in `initComponents` still holds: the button starts disabled and the listener in `initInteractivity` switches it. The comment in `updateContent` also holds, because clearing the items empties the selected items and the new listener disables the button.

The per-cell context menu needs a rule once several rows can be selected. Today its Remove action removes `cell.getItem()`. If the user has selected three rows and right-clicks one of them, removing only that row would be surprising. If the user right-clicks a row outside the selection, removing the whole selection would be worse. So the action checks whether the cell's item is contained in the current selection. If it is, it removes the selection through the same helper; otherwise it removes just that item. JavaFX probably leaves an existing multi-selection alone on a secondary click over an already selected cell, which is what makes this rule feel natural. A test should confirm it. I also update the comment above the cell factory to describe this rule.

The drag path stays as it is. `dragDropped` parses a single "type|key" string and removes the first carried item whose template id matches. The dragboard carries one key, so there is nothing to widen there.

In the add dialog, the template list gets `SelectionMode.MULTIPLE`. The OK button listens to `getSelectedItems()` in the same way as the delete button and is disabled while that list is empty. The existing comment about changing the type still holds. `lvList.getItems().clear()` clears the selection, the selected-items list fires a change, and OK is disabled again. The "OK stays disabled" comment now speaks of a non-empty selection rather than a non-null one. After the dialog returns, the OK branch copies the selected templates and builds one `CarriedItem` per template. It calls `model.addItem` and fires `EQUIPMENT_ADDED` for each, so adds mirror removes. The copy is not strictly needed, since the events rebuild `inventory` and leave `lvList` alone, but it keeps the loop independent of the dialog's list. The comment "only OK adds an item" becomes "only OK adds items", and the class header gains a sentence on multiple selection.

Items are added in whatever order the selection model reports them, which is probably list order rather than click order. Since `updateContent` rebuilds from `model.getItems()` anyway, the visible order depends on the model, not on this loop.

Here is one example. The inventory holds items A, B and C. Today, control-clicking A and then C leaves only C selected, because single mode replaces the selection. A delete press removes C, fires one `EQUIPMENT_REMOVED`, and leaves A and B. With the new lines, A and C are both selected and the delete button is enabled. A press copies [A, C] and removes A, firing an event that rebuilds the list as B, C with nothing selected. It then removes C from the copy, firing a second event, and the list shows only B with the delete button disabled.

A second example covers the dialog. It opens filtered to `ItemType.WEAPON_RANGE`, and the user selects two templates. Today only the last one clicked stays selected, and OK adds a single item. With the change both stay selected, OK is enabled, and confirming adds two `CarriedItem`s with two `EQUIPMENT_ADDED` events.

Callers are unaffected. `CharacterScreen` constructs the screen with a controller and calls `setData(model)`; neither signature changes, and no public member is added or renamed. The existing test holds an `EquipmentScreen` field and can gain cases for the new behaviour. The delete button should be disabled with nothing selected and enabled with two rows selected. Pressing it should remove both rows from the model and fire exactly two removal events. The context menu on a selected row should remove the whole selection, while on an unselected row it removes only that row. Confirming the dialog with two templates selected should add two items.

@@ -6,7 +6,9 @@
  * must supply the character before the list or any add or remove can work. Every add or remove
  * changes the model and fires an EQUIPMENT_ADDED or EQUIPMENT_REMOVED event, and
  * handleGenerationEvent answers those by rebuilding the list from the model, so the list follows
- * the model.
+ * the model. Both the inventory and the add dialog allow several rows to be selected at once, so
+ * one dialog can add several items and one press of the delete button removes all selected items;
+ * every single add or remove still fires its own event.
  */
 package org.cymeren.ubiquity.jfx.equip;
 
@@ -19,6 +21,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -30,6 +33,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -113,14 +117,23 @@
 		
 		inventory.getStyleClass().add("bordered");
 		inventory.setStyle("-fx-min-width: 18em; -fx-pref-width: 24em;");
+		// Shift and control clicks may select several rows, which the delete button and the
+		// context menu then remove together.
+		inventory.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		// Each cell gets its own context menu whose Remove action acts on whatever item the cell
-		// shows when clicked.
+		// shows when clicked; if that item is part of the selection, the whole selection goes.
 		inventory.setCellFactory(new Callback<ListView<CarriedItem>, ListCell<CarriedItem>>() {
 			public ListCell<CarriedItem> call(ListView<CarriedItem> lv) {
 				CarriedItemCell cell = new CarriedItemCell(model);
 				ContextMenu menu = new ContextMenu();
 				MenuItem mRemove = new MenuItem(UI.getString("label.remove"));
-				mRemove.setOnAction(event -> remove(cell.getItem()));
+				mRemove.setOnAction(event -> {
+					if (inventory.getSelectionModel().getSelectedItems().contains(cell.getItem())) {
+						removeSelected();
+					} else {
+						remove(cell.getItem());
+					}
+				});
 				menu.getItems().addAll(mRemove);
 				
 				// Only non-empty cells offer the context menu
@@ -169,10 +182,11 @@
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
 		btnAdd.setOnAction(event -> selectAndAddTo());
-		btnDelete.setOnAction(event -> remove( inventory.getSelectionModel().getSelectedItem()));
-		// Delete is enabled only while a row is selected; clearing or losing the selection gives n
-		// == null and disables it again.
-		inventory.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> btnDelete.setDisable(n==null));
+		btnDelete.setOnAction(event -> removeSelected());
+		// Delete is enabled only while at least one row is selected; clearing or losing the
+		// selection empties the selected items and disables it again.
+		inventory.getSelectionModel().getSelectedItems().addListener(
+				(ListChangeListener<CarriedItem>) change -> btnDelete.setDisable(inventory.getSelectionModel().getSelectedItems().isEmpty()));
 		
 		lblTrash.setOnDragDropped(event -> dragDropped(event));
         lblTrash.setOnDragOver(event -> dragOver(event));
@@ -264,10 +278,13 @@
 		lvList.getItems().addAll(control.getRuleset().getItemTemplates());
 		lvList.setMaxHeight(Double.MAX_VALUE);
 		lvList.setPlaceholder(new Label("?"));
-		// OK stays disabled until a template is selected, so an OK result always comes with a
-		// non-null selection.
+		// Several templates may be selected; each becomes its own carried item on OK.
+		lvList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// OK stays disabled until at least one template is selected, so an OK result always comes
+		// with a non-empty selection.
 		buttons.setDisabled(CloseType.OK, true);
-		lvList.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> buttons.setDisabled(CloseType.OK, n==null) );
+		lvList.getSelectionModel().getSelectedItems().addListener(
+				(ListChangeListener<ItemTemplate>) change -> buttons.setDisabled(CloseType.OK, lvList.getSelectionModel().getSelectedItems().isEmpty()) );
 		
 		VBox content = new VBox(10);
 		content.getChildren().addAll(cbType, lvList);
@@ -283,21 +300,24 @@
 		// filtered to ranged weapons.
 		cbType.getSelectionModel().select(ItemType.WEAPON_RANGE);
 		
-		// Returns the button the dialog was closed with; only OK adds an item.
+		// Returns the button the dialog was closed with; only OK adds items.
 		CloseType ret = (CloseType) manager.showAlertAndCall(
 				AlertType.QUESTION, 
 				UI.getString("screen.equipment.dialog.add.title"), 
 				content, 
 				buttons);
 		if (ret==CloseType.OK) {
-			ItemTemplate selected = lvList.getSelectionModel().getSelectedItem();
-			logger.info("Equip "+selected);
-
-			// The new item is added to the model first, and the event then makes every registered
-			// listener, this screen included, refresh from the model.
-			CarriedItem toAdd = new CarriedItem(selected);
-			model.addItem(toAdd);
-			GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.EQUIPMENT_ADDED, toAdd));
+			// The selection is copied so that the loop does not depend on the dialog's list.
+			List<ItemTemplate> selected = new ArrayList<>(lvList.getSelectionModel().getSelectedItems());
+			for (ItemTemplate template : selected) {
+				logger.info("Equip "+template);
+
+				// Each new item is added to the model first, and its event then makes every
+				// registered listener, this screen included, refresh from the model.
+				CarriedItem toAdd = new CarriedItem(template);
+				model.addItem(toAdd);
+				GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.EQUIPMENT_ADDED, toAdd));
+			}
 		}
 		
 	}
@@ -309,6 +329,19 @@
 		model.removeItem(ref);
 		inventory.getItems().remove(ref);
 		GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.EQUIPMENT_REMOVED, ref));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Removes every item currently selected in the inventory, one event per item. The selection
+	 * is copied first, because each removal rebuilds the list and so clears the selection.
+	 */
+	private void removeSelected() {
+		List<CarriedItem> selected = new ArrayList<>(inventory.getSelectionModel().getSelectedItems());
+		logger.debug("remove "+selected.size()+" selected items");
+		for (CarriedItem ref : selected) {
+			remove(ref);
+		}
 	}
 
 	//-------------------------------------------------------------------
